Opening a schedule or a track waits for a server answer, and every answer is acted on, however late. Open one schedule, then another before the first has answered, and the slower answer still takes the screen; with tracks it still takes the player. The most recent open should win. Once a schedule open is overtaken, its progress dialog closes at once and it does nothing more: no detail, no chat room, no subscription or club joining, no failure toast. An overtaken track open must leave the player alone. Schedules and tracks do not overtake each other.

Both schedule entry points work the same way today. They build a progress dialog, call delayShow on it, and send queryScheduleDetail with an anonymous callback that dismisses that dialog and carries on. Nothing connects one open with the next. Each callback knows only its own dialog and its own arguments, so it cannot tell whether the user has since asked for something else.

That makes the outcome depend on network timing instead of on what the user did last. Suppose schedule 41 is opened, then 42, and the answer for 42 comes back first. Under the present lines the detail for 42 goes up, and when the answer for 41 arrives its callback runs in full and puts 41 up after it. The user ends on the schedule they moved away from. The schema path is worse, because by the file's own opening comment it can also route to a chat room and trigger subscription or club joining.

The track path has the same shape. getTrackPlayPageInfo is sent and its onSuccess goes ahead whenever the page info contains a track. If track 7 is opened with fromTime 90, then track 8 with fromTime 30, and 8 answers first, the late answer for 7 still resumes or queues track 7 and seeks to 90000. Here the wrong result is audible.

The cause is a missing notion of the current open, so that is what I want to introduce, in the smallest form each path needs. For schedules I keep a reference to the request still awaiting its answer. For tracks I keep a number that goes up with every open. Schedules need the object because overtaking one has to reach its progress dialog. Tracks have no dialog here, so comparing two ints is enough.

For schedules I pull the shared part into an inner class, ScheduleDetailRequest, instead of repeating a check in four callbacks. It owns the dialog, the query, the check and the failure toast, and each entry point supplies only what happens with a loaded schedule. The two onError bodies are already identical apart from the name of the dialog variable, and the openings of the two onSuccess methods match in the same way, so this removes duplication while it gives the rule a single home. Making onSuccess and onError final there means neither path can skip the check by accident.

Walking 41 and 42 through the new lines: starting 41 makes it the pending request. Starting 42 dismisses the dialog of 41 and takes its place. The answer for 42 finds itself pending, clears the field, dismisses its own dialog and reaches onScheduleLoaded. The answer for 41 then compares itself with null, does not match, and returns. If 41 answers before 42, the field holds 42 instead, and 41 returns just the same.

For the tracks, opening 7 takes number 1 and opening 8 takes number 2. When the page info for 7 arrives, 1 differs from 2 and the callback returns before it looks at the result. The answer for 8 matches and seeks to 30000 as it would now. The resume branch needs the check a second time, inside the runnable handed on for when the play page has opened. If a newer open slips in before that runnable runs, its seek could otherwise land on whatever track is current by then.

I considered dropping only the visible part of an overtaken schedule link and letting its subscription go through. I decide against that. Subscribing to a schedule, or joining its club, with nothing on screen to explain it would be more confusing than doing nothing, and the link can be opened again. This does mean that a link followed by an ordinary open of the same schedule shows the detail without subscribing. That is a deliberate consequence of the last open winning, and one that callers can notice.

Another accepted consequence is failure. If 42 overtakes 41 and then fails, the user sees the toast for 42 and 41 does not come back. Falling back to an older answer would mean holding on to results and guessing at intent. An overtaken request that fails stays silent, since a toast about a schedule the user has left behind would look as if it belonged to the new one.

Closing the old progress dialog at the moment of overtaking matters as well. If that were left to the late answer, a slow first request could keep its spinner over the detail of the second. The dismissal is the same call the callbacks make now, and a quick answer already reaches it before a delayed dialog has appeared, so calling it on a pending dialog is probably harmless. I would still check how CommonProgressDialog behaves when the activity behind it has been destroyed, although the present callbacks have that same exposure.

Instance fields are enough to cover the whole app, because MainApplication registers a single MainLiveActionImpl through addMainAction. Opens from different pages therefore share the same state, which is what I want: the user has one screen and one player. Schedule state and track state stay separate, so looking at a schedule does not cancel a track that is about to play. I use no locking, since the callbacks already touch dialogs directly and so must be arriving on the main thread.

The ordinary single open has to stay as it is. The dialog is still created from the fragment's activity and shown with a delay. It is dismissed before the loaded schedule is handled, and on failure the toast still comes before the dismissal. The id rule in showScheduleDetail also holds: a positive scheduleId wins over the model's id, so scheduleId 0 with a model whose id is 42 still queries 42. I work that id out before the request is built, which leaves the anonymous class free of it.

Clearing the field when the pending request finishes does two jobs. It keeps a later open from dismissing a dialog that has already been dismissed, and it stops a long-lived object from holding a fragment's activity after the work is over. Until the answer arrives the reference does exist, but the callback in flight already keeps the same objects alive today. The file's opening comment speaks of onSuccess doing the checks, so it has to be reworded to name onScheduleLoaded and to state the new rule.

A test should hold the callbacks and release them in a chosen order. For two schedules it should pin that only the second is shown in either order, that the first dialog is dismissed as soon as the second open starts, and that an overtaken failure raises no toast. A schema open that is overtaken should start neither a room nor a subscription. For tracks, a late answer and a late runnable should both leave the player untouched. One mixed case, a schedule opened while a track is loading, should show that both complete.

@@ -2,11 +2,13 @@
  * Implements the live module's main-function action mostly by delegating to host helpers: scheme
  * and push links go to SchemaHandler and ITingHandler, permission checks go to PermissionManage,
  * and page openings go to FragmentStarter. Schedule display fetches the schedule from the server
- * while a delayed progress dialog is pending. In onSuccess it checks that the fragment can still
- * update its UI, filters deleted schedules through canShowDetail, and shows one
+ * while a delayed progress dialog is pending. In onScheduleLoaded it checks that the fragment can
+ * still update its UI, filters deleted schedules through canShowDetail, and shows one
  * ScheduleDetailDialogFragment through showScheduleDialog. The schema entry point also routes
  * joinable schedules to a chat room and triggers subscription or club joining. Track playback
  * fetches page info first, then either resumes the current track or queues the new one.
+ * When opens overlap, the most recent one wins: the answer to an overtaken schedule or track open
+ * is ignored. Schedules and tracks are followed separately and do not overtake each other.
  */
 package com.ximalaya.ting.android.main.manager;
 
@@ -54,6 +56,67 @@
 import java.util.Map;
 
 public class MainLiveActionImpl extends MainAbsFunction implements ILiveAppMainFunctionAction {
+
+    // The schedule open whose answer is still awaited, or null when there is none. Like
+    // latestTrackRequest it is used on the main thread only, so it needs no locking.
+    private ScheduleDetailRequest pendingScheduleRequest;
+
+    // Number of the most recent track open; an older number means that open was overtaken.
+    private int latestTrackRequest;
+
+    /**
+     * One schedule detail request together with its progress dialog. Starting a request overtakes
+     * the one still pending: the older dialog is dismissed at once, and the older answer, success
+     * or failure, is ignored when it arrives.
+     */
+    private abstract class ScheduleDetailRequest implements IDataCallBack<ScheduleModel> {
+
+        private final CommonProgressDialog loadingDialog;
+
+        ScheduleDetailRequest(Fragment fragment) {
+            loadingDialog = new CommonProgressDialog(fragment.getActivity());
+        }
+
+        void start(long scheduleId) {
+            if (pendingScheduleRequest != null) {
+                pendingScheduleRequest.loadingDialog.dismiss();
+            }
+            pendingScheduleRequest = this;
+            loadingDialog.delayShow();
+            CommonRequestM.queryScheduleDetail(scheduleId, this);
+        }
+
+        /**
+         * Called with the server's answer after the progress dialog is dismissed, and only when no
+         * newer request has been started.
+         */
+        protected abstract void onScheduleLoaded(ScheduleModel scheduleModel);
+
+        @Override
+        public final void onSuccess(ScheduleModel scheduleModel) {
+            if (pendingScheduleRequest != this) {
+                return;
+            }
+            finish();
+            onScheduleLoaded(scheduleModel);
+        }
+
+        @Override
+        public final void onError(int code, String message) {
+            if (pendingScheduleRequest != this) {
+                return;
+            }
+            NotifyBar.showFailToast(message);
+            finish();
+        }
+
+        // Clearing the field also releases the activity held by the dialog.
+        private void finish() {
+            pendingScheduleRequest = null;
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean handleITing(Activity activity, Uri uri) {
         // The Uri is handed to SchemaHandler and false is returned whatever the handler does.
@@ -103,15 +166,12 @@
         if (scheduleId <= 0 || fragment == null || !fragment.isAdded()) {
             return;
         }
-        CommonProgressDialog loadDialog = new CommonProgressDialog(fragment.getActivity());
-        // Both callbacks dismiss this dialog, and onSuccess does so before any of its early
-        // returns.
-        loadDialog.delayShow();
-        CommonRequestM.queryScheduleDetail(scheduleId, new IDataCallBack<ScheduleModel>() {
+        // The request dismisses its progress dialog before onScheduleLoaded runs. If a newer open
+        // overtakes this one, none of the steps below happen, subscription and club joining
+        // included.
+        new ScheduleDetailRequest(fragment) {
             @Override
-            public void onSuccess(ScheduleModel scheduleModel) {
-                loadDialog.dismiss();
-
+            protected void onScheduleLoaded(ScheduleModel scheduleModel) {
                 // The result is dropped unless the fragment is a BaseFragment2 that can still
                 // update its UI and is hosted by MainActivity.
                 if (!(fragment instanceof BaseFragment2) ||
@@ -176,12 +236,7 @@
 
             }
 
-            @Override
-            public void onError(int code, String message) {
-                NotifyBar.showFailToast(message);
-                loadDialog.dismiss();
-            }
-        });
+        }.start(scheduleId);
     }
 
     @Override
@@ -212,14 +267,12 @@
             scheduleModel.id = scheduleId;
         }
 
-        CommonProgressDialog loadingDialog = new CommonProgressDialog(appFragment.getActivity());
-        loadingDialog.delayShow();
         // A positive scheduleId takes priority over the model's id; for example, scheduleId 0 with
         // a model whose id is 42 queries 42.
-        CommonRequestM.queryScheduleDetail(scheduleId > 0 ? scheduleId : scheduleModel.id, new IDataCallBack<ScheduleModel>() {
+        long queryId = scheduleId > 0 ? scheduleId : scheduleModel.id;
+        new ScheduleDetailRequest(appFragment) {
             @Override
-            public void onSuccess(ScheduleModel scheduleModel) {
-                loadingDialog.dismiss();
+            protected void onScheduleLoaded(ScheduleModel scheduleModel) {
                 // Unlike the schema path, this accepts fragments that are not BaseFragment2 and
                 // fragments hosted by any activity.
                 if (appFragment instanceof BaseFragment2 && !((BaseFragment2) appFragment).canUpdateUi()){
@@ -231,12 +284,7 @@
 
             }
 
-            @Override
-            public void onError(int code, String message) {
-                NotifyBar.showFailToast(message);
-                loadingDialog.dismiss();
-            }
-        });
+        }.start(queryId);
 
     }
     /**
@@ -295,9 +343,15 @@
     public void openPageToPlayTrack(long trackId, int fromTime, Bundle extra) {
         // Playback changes only after the server returns page info that contains a track; a null
         // result leaves the player as it is.
+        // Every open takes the next number. Once a newer open has done so, this one no longer
+        // touches the player.
+        int trackRequest = ++latestTrackRequest;
         CommonRequestM.getTrackPlayPageInfo(trackId, new IDataCallBack<TrackPlayPageInfo>() {
             @Override
             public void onSuccess(TrackPlayPageInfo trackPlayPageInfo) {
+                if (trackRequest != latestTrackRequest) {
+                    return;
+                }
                 if (trackPlayPageInfo == null || trackPlayPageInfo.getTrackInfo() == null) {
                     return;
                 }
@@ -308,6 +362,11 @@
                     PlayTools.checkToPlayFragment(true, new Runnable() {
                         @Override
                         public void run() {
+                            // A newer open may have come in while the play page was opening; the
+                            // seek below must not land on its track.
+                            if (trackRequest != latestTrackRequest) {
+                                return;
+                            }
                             // fromTime is multiplied by 1000 before seeking, so 90 becomes 90000;
                             // a negative value skips the seek.
                             if (fromTime >= 0) {
